RuleOptions reads its untyped options map in two places, and each reads it its own way. getStatus does the lookup, the cast and the required-based fallback all in one nested ternary. toString casts the whole value collection inline and builds the list by hand, tracking a "first" flag to place commas. This makes the node's behaviour hard to follow and easy to break. The class should read its map in one clear way and decide the fallback status in one obvious place. Output must not change: statuses, the toString text, entry order and the ClassCastException for non-RuleSet values all stay the same.

This class is one level of a tree that alternates between RuleOptions and RuleSet. It keeps its children in a raw HashMap field, options. The map is filled from SimpleEntry varargs, and callers build each node with an integer key, a label, a required flag and nested entries. Two members read that map, and each deals with the raw type on its own. getStatus casts a single lookup to StatusCode. toString casts the whole values() collection to Collection<RuleSet> right inside the for header.

getStatus packs three decisions into one return line: whether the lookup found something, whether the node is required, and which constant to give back. The nested ternary "statusCode == null ? this.required ? StatusCode.UNKNOWN : StatusCode.INACTIVE : statusCode" is correct, but the rule that matters most, UNKNOWN when required and INACTIVE otherwise, sits in the middle of it. The header comment and the example comment describe that rule plainly, so the code should state it just as plainly.

toString does its own bookkeeping. It keeps a StringBuilder and a boolean first flag, appends ", " before every element except the first, and closes the braces by hand. That is the separator logic that java.util.StringJoiner already provides. The collapsed branch is tangled into the same builder, even though it only needs the label followed by "{..}".

My plan is to give the class one typed way to read its map. A private lookup(int) casts a single value to StatusCode. A private children() presents values() as Collection<RuleSet>, with the unchecked warning suppressed in that one spot. A private fallbackStatus() holds the required/INACTIVE choice. getStatus then reads "stored value if not null, else fallback". toString returns early for the collapsed case and otherwise joins child labels with a StringJoiner whose prefix is the label plus "{" and whose suffix is "}". These helpers stay private, so the public fields, the constructor, getStatus, isOn, equals and hashCode keep their signatures. The MessageTypeTable entries and the loop in RuleSet compile and behave as before.

I considered HashMap.getOrDefault for getStatus and decided against it. getOrDefault returns the default only when the key is absent. A key that is present but mapped to null would return null, while the current code returns the fallback whenever get gives null. Keeping an explicit null check in getStatus preserves that. I also considered making the options field generic. But it is a public field that other code may read as a raw HashMap, and changing its type is not needed to remove the duplication.

The ClassCastException that the existing comment warns about must keep happening at the same point. With the raw map, the cast to Collection<RuleSet> checks nothing. The real checkcast happens when each element is assigned to the RuleSet loop variable. Because children() does the same unchecked cast and toString still iterates with a RuleSet variable, a non-RuleSet value still throws ClassCastException in toString, at the same element. I move that comment so it sits above the new loop. Iteration order is still the HashMap's values() order, so labels come out in the same sequence.

Null handling has to match as well. A null label used to go through sb.append(this.label), which writes "null". String concatenation in the joiner prefix and in the collapsed branch writes "null" too. A child RuleSet with a null label used to be appended as "null", and StringJoiner.add(null) also adds "null". An empty map used to produce the label followed by "{}", because the loop never ran. A StringJoiner with no elements returns prefix plus suffix, which is also label + "{}". I am not setting an empty value on the joiner, so that default holds.

Here is an example for getStatus. On a node built with required true and no entry for key 3, the present code gets null from the map and the nested ternary yields StatusCode.UNKNOWN. With the change, lookup(3) returns null and fallbackStatus() returns UNKNOWN because required is true. With required false, both versions give INACTIVE. If key 3 maps to a stored StatusCode, both return that object unchanged. For toString, a node labelled "Card" with children labelled x and y gives "Card{x, y}" today through the first-flag loop. The joiner gives "Card" + "{", then "x", ", ", "y", then "}", the same string.

The collapsed branch is unreachable in practice, because the constructor always sets collapsed to false. I still keep it exact: label followed by "{..}", returned directly instead of through the builder. The constructor comment saying isOn returns false and toString lists the children stays true. The header comment about getStatus falling back to UNKNOWN or INACTIVE also stays accurate, since fallbackStatus encodes exactly that. The only new import is java.util.StringJoiner, next to the existing Collection and HashMap imports.

A test should pin down the cases where this could quietly drift. getStatus should be checked for a missing key with required true and false, a present key, and a key explicitly mapped to null, which should still take the fallback. toString should be checked for an empty node ("label{}"), a node with one child (no separator), a node with two children (one ", " between them, in whatever order the HashMap iterates), a null label, and a non-RuleSet value that still throws ClassCastException. equals and hashCode are untouched and need no new cases.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public final class RuleOptions implements StateCode {
     public final boolean collapsed;
@@ -36,10 +37,20 @@
 
     @Override // app.status.StateCode
     public StatusCode getStatus(int i) {
-        StatusCode statusCode = (StatusCode) this.options.get(Integer.valueOf(i));
+        StatusCode statusCode = lookup(i);
         // Example: getStatus(3) with no key 3 returns UNKNOWN when required is true and INACTIVE
         // when it is false; a stored value is returned as is.
-        return statusCode == null ? this.required ? StatusCode.UNKNOWN : StatusCode.INACTIVE : statusCode;
+        return statusCode != null ? statusCode : fallbackStatus();
+    }
+
+    // Reads the stored value for a key; a missing key and a key mapped to null both give null.
+    private StatusCode lookup(int key) {
+        return (StatusCode) this.options.get(Integer.valueOf(key));
+    }
+
+    // The status getStatus returns for a key without a stored value.
+    private StatusCode fallbackStatus() {
+        return this.required ? StatusCode.UNKNOWN : StatusCode.INACTIVE;
     }
 
     @Override // app.status.StateCode
@@ -69,24 +80,21 @@
 
     @Override // java.lang.Object
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.label);
         if (this.collapsed) {
-            sb.append("{..}");
-        } else {
-            sb.append("{");
-            boolean first = true;
-            // Every value is cast to RuleSet, so another value type throws ClassCastException
-            // here. HashMap order decides the order of labels, for example "Card{x, y}".
-            for (RuleSet ruleSet : (Collection<RuleSet>) this.options.values()) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append(ruleSet.label);
-                first = false;
-            }
-            sb.append("}");
+            return this.label + "{..}";
         }
-        return sb.toString();
+        // Every value is cast to RuleSet, so another value type throws ClassCastException
+        // here. HashMap order decides the order of labels, for example "Card{x, y}".
+        StringJoiner joiner = new StringJoiner(", ", this.label + "{", "}");
+        for (RuleSet ruleSet : children()) {
+            joiner.add(ruleSet.label);
+        }
+        return joiner.toString();
+    }
+
+    // The map values seen as child rule sets; each element is only checked while iterating.
+    @SuppressWarnings("unchecked")
+    private Collection<RuleSet> children() {
+        return (Collection<RuleSet>) this.options.values();
     }
 }
